Searching the imported-audio list is awkward. An item only shows up when the query appears in its file name with the exact same letter case. Typing "love" hides "Love.mp3", and a track whose title is meaningful but whose file name is something like "track01.mp3" cannot be found by its title at all. The search should ignore case and also match the item's title, so users can find the track they recognise.

Today filterAudioList clears filteredMp3Infos and, for a non-empty query, keeps every entry of mp3Infos whose getFileName() contains the raw query, using a plain String.contains. The comment above the loop states this outright: it is a case-sensitive substring test on the file name, so "ab" keeps "cab.mp3" but not "AB.mp3". Two weaknesses follow. Letter case has to match exactly. And the title, which the rest of the activity treats as the display name (onClick falls back to the file name only when the title is empty), is never searched. Device music entries probably carry a real title from the media store while their file names are often generic. Those tracks are the ones users cannot find.

I want to keep the structure of the filter intact. The same filteredMp3Infos instance is still cleared and refilled. The empty-query branch still restores mp3Infos. The adapter still receives filteredMp3Infos. onClick decides which list to index by whether the search box text is empty, so it stays correct only while the filter uses that same raw text for its emptiness check. For that reason I deliberately do not trim the query. Trimming would let a query of spaces show the full list while onClick reads from an empty filteredMp3Infos. Only the per-item test changes, and I move it into a small helper that checks the file name or the title.

For the case-insensitive substring check I use String.regionMatches with ignoreCase set to true, sliding over the text. That needs no new import. It also avoids locale-dependent toLowerCase conversions, which can produce surprising results for some letters. The helper returns false for a null text. This matters for getTitle(), which can plainly be empty or missing, since onClick checks it with StringUtil.isEmpty before use. When the query is longer than the text, the loop bound text.length() - query.length() is negative, so the loop never runs and the result is false. The empty query never reaches the helper because the isEmpty branch handles it first.

Two examples. With query "ab" and an item whose file name is "AB.mp3", the current code drops the item because "AB.mp3".contains("ab") is false. The new check keeps it, because the region at index 0 matches ignoring case. With query "love" and an item titled "Love Song" whose file name is "track01.mp3", the current code drops it because only the file name is consulted. The new code keeps it through the title. An item with file name "cab.mp3" and query "ab" is kept under both versions.

The comment above the loop becomes false and has to say what the new test does. A test should pin down several cases: mixed-case matches on the file name, matches found only through the title, a null title that does not throw, a query longer than both fields that yields nothing, and the empty query restoring the full list. It should also check that choosing position N after filtering still picks the Nth filtered item.

@@ -128,14 +128,15 @@
         filteredMp3Infos.clear();
         String searchText = searchEditText.getText().toString();
         
-        // An empty query restores the full list. Otherwise the match is a case-sensitive substring
-        // test on getFileName: query "ab" keeps "cab.mp3" but not "AB.mp3".
+        // An empty query restores the full list. Otherwise an item is kept when its file name or
+        // its title contains the query, ignoring case: query "ab" keeps both "cab.mp3" and
+        // "AB.mp3", and also an item titled "Abbey" whatever its file name.
         if (StringUtil.isEmpty(searchText)) {
             adapter.setMp3List(mp3Infos);
             adapter.notifyDataSetChanged();
         } else {
             for (int i = 0; i < mp3Infos.size(); i++) {
-                if(mp3Infos.get(i).getFileName().contains(searchText)){
+                if(matchesSearch(mp3Infos.get(i), searchText)){
                     filteredMp3Infos.add(mp3Infos.get(i));
                 }
             }
@@ -180,6 +181,30 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the item's file name or title contains the query, ignoring case
+     */
+    private boolean matchesSearch(Mp3Info info, String query) {
+        return containsIgnoreCase(info.getFileName(), query)
+                || containsIgnoreCase(info.getTitle(), query);
+    }
+
+    /**
+     * Case-insensitive substring test; a null text never matches
+     */
+    private boolean containsIgnoreCase(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        int max = text.length() - query.length();
+        for (int i = 0; i <= max; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return true;
+            }
         }
         return false;
     }
